When saving or removing a favorite article fails, the caller gets null and nothing else. A dropped connection, an error status from the server and a fault inside the app all look the same, so a screen cannot tell the user to check their connection or decide whether trying again makes sense.

Let callers who want it find out what kind of failure a save or a removal ran into, including the status code when the server answered with one. Existing save and remove calls must keep giving exactly the results they give today. Fetching the favorites list is out of scope.

Both write operations flatten every failure into null. In postArticle there are two handlers, one for HttpException and one for Exception, and apart from the 422 case both log and return null. deleteArticle has a single Exception handler that does the same. The exception type, which is the one thing that says what went wrong, is known inside the handler and goes only to Timber. By the time the future completes it is gone.

That matters because these failures call for different reactions. If the connection drops, the user can be told so and the same request may well succeed later. If the server answers with an error status, the status decides what is sensible. If the fault is on our side, such as a null article hitting `article!!`, repeating the call achieves nothing. A caller holding a null has no means of separating these, short of parsing logs.

The existing futures cannot change what they deliver. ArticleFavoritesController returns the results of postArticleFuture and deleteArticleFuture straight into its own flow, so it depends on a ListenableFuture of a nullable Article. I therefore leave both signatures alone and add two siblings, postArticleOutcomeFuture and deleteArticleOutcomeFuture, which deliver an Outcome holding the article, the failure kind and the HTTP status. The old ones run the same private functions and hand on only the article, so there is one implementation of each request rather than two that can drift apart.

I consider passing an optional listener into the existing methods instead. It would have to run inside the catch block on the IO dispatcher, so a listener that touches the UI would be on the wrong thread, and one that throws would make the future fail where today it completes with null. A value delivered through the future avoids both questions. Letting the new futures fail with the raw exception is the other candidate, but this object's stated habit is to log failures and not throw them, and I want the new calls to follow it.

The kinds stay coarse: HTTP for an HttpException, NETWORK for an IOException, OTHER for everything else. I do not split HTTP into client and server errors, since that would build a retry policy into the store. Exposing httpStatus gives the caller the fact and leaves the judgement there. The classification lives in one helper, failed, which both postArticle and deleteArticle use, so the same exception always maps to the same kind whichever operation hits it.

Take a post that the server answers with 500. Today e.code() is 500, the 422 check does not match, the error is logged and the result is null. With the new code the same path produces an Outcome whose article is null, whose failure is HTTP and whose httpStatus is 500; postArticleFuture still yields null because it reads only the article. If a delete dies with an IOException, today's answer is again null, while deleteArticleOutcomeFuture reports NETWORK with a null httpStatus.

The 422 branch needs care. It counts as success today and gives back the article that was passed in. It has to become an Outcome with that article and no failure, and it must not report 422 as httpStatus, because that field describes a failure. A null article is the other special case: it still throws inside the try, is still caught by the generic handler, and now comes out as OTHER. The comment there speaks of a null result, so it has to be reworded, as does the one in deleteArticle that says any failure yields null.

NETWORK is not perfectly precise. Some JSON converters probably signal a malformed body with a subclass of IOException, and such a response would then be labelled NETWORK although the connection is fine. I accept that: telling them apart would mean depending on a particular converter, and the comment on the constant describes it as an I/O failure and does not promise that the device is offline.

I leave the list fetch out deliberately. The controller hands getArticlesFuture to Task.callInBackground as a method reference, and nothing about saving or removing requires touching it. The header comment does need a sentence, since it says failures come back as null and that is no longer the whole story for the two new futures. Outcome and Failure are nested in the object, so Java code reaches them through the class it already uses.

Tests should supply a fake ArticleEndPoint through Koin and pin each mapping for both operations: an HttpException with 500 gives HTTP and 500, an IOException gives NETWORK with no status, and any other exception gives OTHER. For posting, 422 must return the submitted article with no failure, and a null article must give OTHER. For each of those cases the plain futures should be checked as well, expecting null on failure and the article on success, because keeping them unchanged is the half of this work that is easiest to break unnoticed.

@@ -2,12 +2,14 @@
  * Makes favorite-article network calls on an IO-dispatched coroutine scope, offering Guava futures
  * for Java callers and a suspend function for coroutine callers. Each call looks up the Retrofit
  * endpoint from Koin when it runs. Failures are logged and returned as null instead of being
- * thrown, so callers must read null as failure.
+ * thrown, so callers must read null as failure. The outcome futures for posting and deleting log
+ * in the same way, but return an Outcome that also says what kind of failure it was.
  */
 package com.valtarel.me.mrc.contentLibrary.data
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.valtarel.me.mrc.contentLibrary.model.Article
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.guava.future
@@ -20,6 +22,27 @@
      * One scope is shared by every future started here, and all work runs on the IO dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    enum class Failure {
+        /** The request or its response failed with an I/O error. */
+        NETWORK,
+
+        /** The server answered with an error status, see [Outcome.httpStatus]. */
+        HTTP,
+
+        /** Anything else, such as a missing article. */
+        OTHER
+    }
+
+    /**
+     * Result of posting or deleting a favorite. [failure] is null on success, and [httpStatus] is
+     * set only when [failure] is [Failure.HTTP].
+     */
+    class Outcome internal constructor(
+        val article: Article?,
+        val failure: Failure? = null,
+        val httpStatus: Int? = null
+    )
 
     @JvmStatic
     fun getArticlesFuture(): ListenableFuture<List<Article>?> =
@@ -34,10 +57,24 @@
 
     @JvmStatic
     fun postArticleFuture(article: Article?): ListenableFuture<Article?> =
+        scope.future { postArticle(article).article }
+
+    /**
+     * Same request as [postArticleFuture], but a failure can be told apart by its kind.
+     */
+    @JvmStatic
+    fun postArticleOutcomeFuture(article: Article?): ListenableFuture<Outcome> =
         scope.future { postArticle(article) }
 
     @JvmStatic
     fun deleteArticleFuture(article: Article): ListenableFuture<Article?> =
+        scope.future { deleteArticle(article).article }
+
+    /**
+     * Same request as [deleteArticleFuture], but a failure can be told apart by its kind.
+     */
+    @JvmStatic
+    fun deleteArticleOutcomeFuture(article: Article): ListenableFuture<Outcome> =
         scope.future { deleteArticle(article) }
 
     suspend fun getArticles(): List<Article>? {
@@ -50,36 +87,43 @@
         }
     }
 
-    private suspend fun postArticle(article: Article?): Article? {
+    private suspend fun postArticle(article: Article?): Outcome {
         return try {
             Timber.d("calling post articles")
             // A null article throws at this line, and the generic Exception handler below turns
-            // that into a null result.
-            getEndPoint().post(ArticleBody(article!!))
+            // that into an OTHER failure.
+            Outcome(getEndPoint().post(ArticleBody(article!!)))
         } catch (e: HttpException) {
             if (e.code() == 422) {
                 // A 422 response is treated as success and the posted article is returned
-                return article
+                return Outcome(article)
             }
             Timber.e(e, "Failed to post favorited article")
-            null
+            failed(e)
         } catch (e: Exception) {
             Timber.e(e, "Failed to post favorited article")
-            null
+            failed(e)
         }
     }
 
-    private suspend fun deleteArticle(article: Article): Article? {
+    private suspend fun deleteArticle(article: Article): Outcome {
         return try {
             Timber.d("calling delete article")
-            // Returns the article from the server response, not the argument; any failure,
-            // including an HTTP error status, yields null.
-            getEndPoint().delete(article.id)
+            // Holds the article from the server response, not the argument; any failure,
+            // including an HTTP error status, yields an outcome without an article.
+            Outcome(getEndPoint().delete(article.id))
         } catch (e: Exception) {
             Timber.e(e, "Failed to delete favorited article")
-            null
+            failed(e)
         }
     }
+
+    private fun failed(e: Exception): Outcome =
+        when (e) {
+            is HttpException -> Outcome(null, Failure.HTTP, e.code())
+            is IOException -> Outcome(null, Failure.NETWORK)
+            else -> Outcome(null, Failure.OTHER)
+        }
 
     private fun getEndPoint(): ArticleEndPoint {
         // The endpoint is resolved on every call rather than cached, so Koin must have it
